FlexE tm collection always queries chip-id 0, so on boards whose traffic manager sits on another chip the queue and function data is never gathered. Callers should be able to choose the chip. Existing calls must keep querying chip 0 exactly as they do today.

The collector finds the FlexE interfaces in the running configuration and takes the first number of each a/b/c triple as a slot. For each distinct slot it sends sq, gq and two device-function commands for indices 1 to 8. The three templates hard-code "chip-id 0", so the chip is fixed no matter which board is being diagnosed. A board whose tm state lives on a second chip yields only chip 0 output, and nothing in the method lets the caller ask for anything else.

I will turn the chip into a real placeholder in all three templates and add an overload of collectHQosFlexEthOther that takes an int chipId. The existing three-argument method keeps its signature and delegates with a default of 0, so current callers get exactly the same commands. I prefer a parameter to deriving the chip from the configuration output. The "include interface FlexE" lines only carry the interface name, so there is nothing in them to derive a chip from. I pass the chip to MessageFormat as a string, not an int. That way a larger chip number can never pick up locale grouping separators. The index is still passed as an int, as before, and it only runs from 1 to 8.

Because the placeholders shift, the function template's arguments move from {1}/{2} to {2}/{3}, and the inline comment describing them has to say so. The earlier comment example that shows "chip-id 0" stays correct, because it describes the default. A negative chip id is a caller error. I reject it with an IllegalArgumentException before entering diagnose view, so no command reaches the device for bad input. Deduplication of slots, the 1..8 range and the command order within each index stay as they are.

Take slot "101" and index 3. With the old method, or the new overload with chipId 0, the first command is "display tm slot 101 chip-id 0 config sq 3 number 1 egress" and the third is "display tm slot 101 chip-id 0 device function 6 4 3". With chipId 1 they become "display tm slot 101 chip-id 1 config sq 3 number 1 egress" and "display tm slot 101 chip-id 1 device function 6 4 3". A test should check both of these and that chipId -1 throws without sending anything.

@@ -35,9 +35,13 @@
      */
     private static final Pattern PAT_INTERFACE = Pattern.compile("([0-9]+)/([0-9]+)/([0-9]+)");
     private static final String CMD_DIS_CUR_INC_INTER_FLEXE = "display current-configuration | include interface FlexE";
-    private static final String CMD_DIS_TM_SQ = "display tm slot {0} chip-id 0 config sq {1} number 1 egress";
-    private static final String CMD_DIS_TM_GQ = "display tm slot {0} chip-id 0 config gq {1} number 1 egress";
-    private static final String CMD_DIS_TM_FUNC = "display tm slot {0} chip-id 0 device function 6 {1} {2}";
+    /**
+     * Chip queried when the caller does not name one.
+     */
+    private static final int DEFAULT_CHIP_ID = 0;
+    private static final String CMD_DIS_TM_SQ = "display tm slot {0} chip-id {1} config sq {2} number 1 egress";
+    private static final String CMD_DIS_TM_GQ = "display tm slot {0} chip-id {1} config gq {2} number 1 egress";
+    private static final String CMD_DIS_TM_FUNC = "display tm slot {0} chip-id {1} device function 6 {2} {3}";
 
     /**
      * 采集tm信息
@@ -48,6 +52,24 @@
      * @return script response
      */
     public ScriptResponse collectHQosFlexEthOther(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList) {
+        return collectHQosFlexEthOther(iContext, iNeAgent, collectTaskList, DEFAULT_CHIP_ID);
+    }
+
+    /**
+     * 采集指定chip的tm信息
+     *
+     * @param iContext plugin context自定义
+     * @param iNeAgent api of ne to response
+     * @param collectTaskList list of CmdVo
+     * @param chipId chip-id used in every tm command, must not be negative
+     * @return script response
+     */
+    public ScriptResponse collectHQosFlexEthOther(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList,
+        int chipId) {
+        if (chipId < 0) {
+            throw new IllegalArgumentException("chipId must not be negative: " + chipId);
+        }
+        String chip = String.valueOf(chipId);
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
         List<String> slotList = new ArrayList<>();
         // Keeps only output lines that begin with "interface FlexE" followed by at least one more
@@ -68,12 +90,12 @@
                 // index 3 the first is "display tm slot 101 chip-id 0 config sq 3 number 1
                 // egress".
                 IntStream.range(1, FLEXEINTER_MAX).forEach((index) -> {
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SQ, slot, index));
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_GQ, slot, index));
-                    // Here "4" or "5" fills {1} and the index fills {2}, for example "display tm
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SQ, slot, chip, index));
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_GQ, slot, chip, index));
+                    // Here "4" or "5" fills {2} and the index fills {3}, for example "display tm
                     // slot 101 chip-id 0 device function 6 4 3".
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_FUNC, slot, "4", index));
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_FUNC, slot, "5", index));
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_FUNC, slot, chip, "4", index));
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_FUNC, slot, chip, "5", index));
                 });
             }
         }
